When a request already carries a Cookie header, the header built for native API requests comes out messy. The caller's value is copied in front unparsed, and every CookieManager pair is appended after it, so one cookie name can appear twice with two different values. A lower-case "cookie" header is not recognised at all, so the request ends up with two cookie headers. Blank segments turn into a stray "=; ". The request should carry one Cookie header, with each name sent once, the request's own values kept in front, and no empty fragments.

Today addCookieHeader does three things in a row once the URL passes the API base check. It copies any existing value found under the exact key "Cookie" into a StringBuilder, followed by "; ". It then splits the CookieManager string for the URL on ";" and appends each piece through appendCookie as "name=value; ". Finally it writes the result back under "Cookie". The existing value is never parsed. Nothing compares the names coming from the request with the names coming from CookieManager, and nothing compares names within the CookieManager string itself.

That is where the duplicates come from. Say a request already has "Cookie: lang=en" and CookieManager holds "sid=abc; lang=fr" for the URL. The present lines produce "lang=en; sid=abc; lang=fr; ". The server gets two lang cookies, and which one it honours depends on its parser. HeaderInterceptor passes every outgoing native request through addCookieHeader, so this affects every API call that sets its own cookie.

The header lookup is also case-sensitive. HTTP header names are not, and a map that holds "cookie" in lower case fails the containsKey("Cookie") test. Its value is then ignored. After the put, the map holds both "cookie" and "Cookie", and what goes on the wire depends on how the interceptor turns the map back into headers. Probably both end up being sent.

The last flaw is in the split itself. String.split drops trailing empty strings, but a segment that is only whitespace survives. It trims to "", and "".split("=", 2) gives a one-element array. The kv.length < 2 branch then emits appendCookie(builder, "", ""), which is "=; ". If the existing header is present but maps to null, the same copy step writes "null; " into the header.

What I want is a single ordered view of all the cookie pairs before any text is built. A LinkedHashMap keyed by cookie name fits this. It keeps insertion order, so the request's own pairs stay in front as the javadoc promises, and a name that is already present can simply be left alone. I will move the splitting into one private helper, collectCookiePairs. It takes the map and a Cookie-header-style string, skips empty segments, keeps the first '=' split (so "a=b=c" still yields "b=c"), and gives a bare "flag" an empty value. It only inserts a name that is not in the map yet. The same helper parses both the existing header and the CookieManager string, so both now go through one parsing path.

The question is which side wins on a clash. I am giving precedence to the value the request already carries. A Cookie header that is set explicitly on a request is a deliberate statement about that request, while CookieManager is the general jar. This also keeps the old ordering: the request's cookies first, then the jar's. Within the CookieManager string, the first occurrence of a name wins. CookieManager lists more specific paths first, and a server reading the old header would most likely have taken the first one as well.

For the case-insensitive part, I will snapshot the header keys into an ArrayList, because removing from a map while iterating its keySet would throw. For every key that matches "Cookie" with equalsIgnoreCase, I remove it and feed its value into the pair map, skipping a null value. After that, the only cookie header left is the one put back under "Cookie". I considered a helper that returns the single matching key. But a map could in principle hold both "Cookie" and "cookie", and folding all of them in costs nothing extra. ArrayList and List are already imported. The only new import is LinkedHashMap.

I will keep the output format. appendCookie stays exactly as it is, so every pair still ends in "; ", and the header is still written when nothing is found, as an empty string. The one visible difference there is that an existing header which was itself blank used to become "; " and now becomes "". I will not trim names or values beyond trimming the whole segment, as the current code does. A cookie written as "a = 1" therefore still reaches the server as name "a " and value " 1", just as before. The guard on the API base URL stays unchanged.

Here is how the examples come out with the change. With "Cookie: lang=en" on the request and "sid=abc; lang=fr" in CookieManager, the header becomes "lang=en; sid=abc; ". With a lower-case "cookie: x=1" and CookieManager holding "sid=abc", the present lines leave "cookie: x=1" and add "Cookie: sid=abc; ". The new lines leave only "Cookie: x=1; sid=abc; ". A request with no cookie header, where CookieManager returns "a=1; b", still gets "a=1; b=; ", which is the same as today.

Two comments become false and need updating. The javadoc on addCookieHeader has to describe the merge, the precedence and the case-insensitive lookup. It should also say that names are sent once and blank segments are dropped, and that the header is still written when empty. The class comment at the top describes addCookieHeader as building the header "from what CookieManager holds", which should now also mention what the request already carries. The inline comment about the first '=' moves to the helper's javadoc, where the split now lives.

Callers are unaffected at the signature level. HeaderInterceptor still calls addCookieHeader(headers, url) with a mutable map, and it already relies on the method calling put on that map, so calling remove is safe too. saveCookies, parseCookie and pushCookies do not change, so nothing written to or read from CookieStore changes shape.

A test should pin down several things. A name present in both the request header and CookieManager appears once, with the request's value, in front. Duplicate names inside the CookieManager string keep the first value. A lower-case "cookie" key is folded in and removed, leaving only "Cookie". Whitespace-only segments and a null existing value produce nothing. A bare flag still becomes "flag=; ", and "a=b=c" still keeps "b=c". A URL outside the API base leaves the map untouched, lower-case key included.

@@ -2,7 +2,8 @@
  * Moves cookies between the WebView CookieManager and CookieStore for the current API host.
  * saveCookies writes raw cookie strings into CookieManager and merges the first name=value pair of
  * each into the store. pushCookies copies the stored map back into CookieManager. addCookieHeader
- * builds a Cookie header for native requests from what CookieManager holds.
+ * builds one Cookie header for native requests by merging the cookies the request already carries
+ * with what CookieManager holds, sending each name once.
  */
 package app.net;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,36 +34,58 @@
     }
 
     /**
-     * Only URLs under the API base get a header. Any existing Cookie value is kept in front, then
-     * each CookieManager pair is appended as "name=value; ", and a bare "flag" becomes "flag=; ".
-     * The header is written even when CookieManager has nothing, leaving an empty string or the
-     * old value plus the separator.
+     * Only URLs under the API base get a header. Existing cookie headers are found whatever the
+     * case of their name, removed, and their pairs kept in front; CookieManager pairs follow. Each
+     * name is sent once, and the value the request already carries wins over CookieManager. Pairs
+     * are written as "name=value; ", a bare "flag" becomes "flag=; ", and blank segments are
+     * dropped. The header is always written under "Cookie", as an empty string when no cookie
+     * is found.
      */
     public void addCookieHeader(Map<String, String> headers, String url) {
         if (!url.startsWith(ServerConfig.getApiBaseUrl())) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        if (headers.containsKey("Cookie")) {
-            builder.append(headers.get("Cookie")).append("; ");
+        Map<String, String> pairs = new LinkedHashMap<>();
+        List<String> headerKeys = new ArrayList<>(headers.keySet());
+        for (String key : headerKeys) {
+            if ("Cookie".equalsIgnoreCase(key)) {
+                String existing = headers.remove(key);
+                if (existing != null) {
+                    collectCookiePairs(pairs, existing);
+                }
+            }
         }
 
         String cookieString = CookieManager.getInstance().getCookie(url);
         if (cookieString != null) {
-            String[] cookies = cookieString.split(";");
-            for (String cookie : cookies) {
-                // The split stops at the first '=', so "a=b=c" keeps the value "b=c".
-                String[] kv = cookie.trim().split("=", 2);
-                if (kv.length > 0) {
-                    if (kv.length < 2) {
-                        appendCookie(builder, kv[0], "");
-                    } else {
-                        appendCookie(builder, kv[0], kv[1]);
-                    }
-                }
+            collectCookiePairs(pairs, cookieString);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            appendCookie(builder, entry.getKey(), entry.getValue());
+        }
+        headers.put("Cookie", builder.toString());
+    }
+
+    /**
+     * Splits a Cookie header style string into name/value pairs, in order. Blank segments are
+     * skipped, a bare "flag" gives an empty value, and the split stops at the first '=', so
+     * "a=b=c" keeps the value "b=c". A name already in pairs keeps its earlier value.
+     */
+    private void collectCookiePairs(Map<String, String> pairs, String cookieString) {
+        for (String cookie : cookieString.split(";")) {
+            String trimmed = cookie.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] kv = trimmed.split("=", 2);
+            String key = kv[0];
+            String value = kv.length < 2 ? "" : kv[1];
+            if (!pairs.containsKey(key)) {
+                pairs.put(key, value);
             }
         }
-        headers.put("Cookie", builder.toString());
     }
 
     /**
